An image question's picture comes as base64 that may or may not start with a data-URI prefix, and the student's drawing is kept exactly as it was set. Anything that decodes either one has to notice and cut off the prefix itself, and a picture that arrives without a content type leaves its type buried in that prefix. Let callers get the bare base64 of both the picture and the drawing, and the picture's type even when only the prefix states it. The existing getters, JSON, stored data and parcelling must stay as they are.

The class comment already admits the awkward part: the picture is base64, "possibly with a data-URI prefix". The getter for it simply returns imageBase64, so that uncertainty goes straight to whoever calls it. A base64 decoder wants only the payload, and a prefix such as data:image/png;base64, contains a colon, a semicolon and a comma, none of which belong to the base64 alphabet. Every consumer therefore has to know about the two shapes and deal with both.

The drawing has the same trouble. setImageBase64Solution assigns its argument to the field untouched, and the matching getter returns the field untouched. Whether a prefix is there depends entirely on what the question screen passes in, and nothing near the setter says which form is expected. I want the drawing treated by the same rule as the picture, and the setter's comment should say that either form is accepted and kept as given.

The third gap is the type. The getter above the picture's getter returns contentType as it is, so if that string is missing or empty the caller learns nothing, even when the picture's own prefix says image/png. The information is in the object; it just has to be read out of the prefix.

The tempting shortcut is to make the existing getters strip the prefix. I reject that, because a caller may rightly hand the full data URI to something that understands it, and the drawing is filled before submitting, so whatever receives it may rely on the exact text. Normalising inside the setter fails for the same reason and would also change what Realm keeps. Extra read-only accessors beside the old ones leave all of this alone: getImageBase64Data, getImageBase64SolutionData and getImageMediaType.

I also consider returning decoded bytes through Android's Base64 class. That would force a decision here about malformed input and decoding flags, and it would make the new behaviour awkward to check in a plain JVM test, where Android classes are usually stubs. Returning the bare string solves the problem that belongs to this model, which is its own ambiguous format, and leaves decoding with the screen that needs the pixels.

The rule itself is small. A value counts as a data URI when it begins with data: in any letter case, since URI schemes are case-insensitive, and its prefix runs up to and including the first comma. A bare base64 string can never match, because a colon is not a base64 character, so there is no risk of cutting into a real payload. One private helper returns the prefix length, with 0 meaning there is no prefix, and both the stripping and the type lookup use it, so they cannot disagree about where the prefix ends.

Take imageBase64 equal to data:image/png;base64,iVBORw0KGgo= with contentType null. Today the picture's getter gives that whole string and the type getter gives null. With the new accessors, the comma sits at index 21, so the prefix length is 22 and getImageBase64Data gives iVBORw0KGgo=. getImageMediaType takes the text between the scheme and the comma, image/png;base64, cuts it at the semicolon and gives image/png. The two old getters still answer exactly as before.

Now take the bare iVBORw0KGgo= with contentType image/jpeg. The prefix length is 0, so getImageBase64Data gives the same string that the present getter gives, and getImageMediaType gives image/jpeg because a stated content type always wins. I keep that precedence even when the prefix disagrees: the explicit field is what callers get now, and the prefix is only meant to fill a hole. If the type is neither stated nor in a prefix, the answer is null.

Some edges need a decision. A null picture or drawing has prefix length 0 and comes back as null, which matters because passing null is the documented way to clear the drawing. A value that starts with data: but has no comma is malformed; I return it whole instead of guessing where its payload starts. A prefix with no type, such as data:;base64, gives null and not an empty string, so callers have one way of asking whether a type is known. A data URI that is not base64 at all would still lose its prefix, but the field is documented as base64, so I do not add a special case.

The persistence side deserves care, because this is a RealmObject that Gson also fills. I add no instance field, so there should be no schema change and no migration, and the six parcelled strings mentioned in the header comment remain six. The only new field is a static constant for the scheme, and both Gson by default and Realm's processor leave static fields alone. Question reads this object back with readParcelable and exposes it through getQuestionImageFile; neither is affected, since the parcel layout does not move.

On an object managed by Realm, each read of a field probably goes to the database, and a picture string can be large. In getImageMediaType I therefore read imageBase64 once into a local and work on that, and I only reach for it when contentType is of no use. The other two accessors pass their field to the helper a single time. Nothing is kept between calls, so replacing the drawing is reflected by the next call.

Tests should pin the two examples above, a null value, an upper-case DATA: scheme, a value with the scheme but no comma, and a prefix that carries no type. For the drawing, a test should set a prefixed string and check that getImageBase64Solution still returns it in full while getImageBase64SolutionData returns only the payload, then set null and see both return null. One more case should give a content type that differs from the prefix and confirm that the stated one wins. The string handling is plain Java, so most of this probably runs without a device.

@@ -1,7 +1,8 @@
 /*
  * Holds an image question's picture and the student's drawing. Gson reads the picture from JSON,
  * Realm can keep both, and a Parcel can carry both between screens. The six strings are parcelled
- * in one fixed order shared by the Parcel constructor and writeToParcel.
+ * in one fixed order shared by the Parcel constructor and writeToParcel. Both images can also be
+ * read without their data-URI prefix, ready for a base64 decoder.
  */
 package com.valrorio.winjigostudentmoe.domain.models.assessments;
 
@@ -16,8 +17,15 @@
 /**
  * The picture of an image question (base64, possibly with a data-URI prefix) and the student's
  * drawing on it, imageBase64Solution, which the question screen fills before submitting.
+ * Both are kept exactly as they were given; getImageBase64Data and getImageBase64SolutionData
+ * return them without the prefix.
  */
 public class QuestionImageFile extends RealmObject implements Parcelable {
+    /**
+     * What a data URI starts with, in any letter case. Bare base64 never contains a colon.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -57,8 +65,34 @@
         return contentType;
     }
 
+    /**
+     * The picture's type: contentType when it is filled, otherwise the type named in the
+     * picture's data-URI prefix, or null when neither states one.
+     */
+    public String getImageMediaType() {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        String image = imageBase64;
+        int prefixLength = dataUriPrefixLength(image);
+        if (prefixLength == 0) {
+            return null;
+        }
+        String header = image.substring(DATA_URI_SCHEME.length(), prefixLength - 1);
+        int parameters = header.indexOf(';');
+        String mediaType = parameters < 0 ? header : header.substring(0, parameters);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
     public String getImageBase64() {
         return imageBase64;
+    }
+
+    /**
+     * The picture's base64 without any data-URI prefix, or null when there is no picture.
+     */
+    public String getImageBase64Data() {
+        return stripDataUriPrefix(imageBase64);
     }
 
     public String getImageBase64Solution() {
@@ -66,10 +100,35 @@
     }
 
     /**
-     * Replaces any earlier drawing; passing null clears it.
+     * The drawing's base64 without any data-URI prefix, or null when there is no drawing.
+     */
+    public String getImageBase64SolutionData() {
+        return stripDataUriPrefix(imageBase64Solution);
+    }
+
+    /**
+     * Replaces any earlier drawing; passing null clears it. The drawing may come with or without
+     * a data-URI prefix and is kept as given.
      */
     public void setImageBase64Solution(String imageBase64Solution) {
         this.imageBase64Solution = imageBase64Solution;
+    }
+
+    private static String stripDataUriPrefix(String value) {
+        int prefixLength = dataUriPrefixLength(value);
+        return prefixLength == 0 ? value : value.substring(prefixLength);
+    }
+
+    /**
+     * Length of the data-URI prefix including its closing comma. It is 0 for null, for bare
+     * base64 and for a malformed prefix that has no comma.
+     */
+    private static int dataUriPrefixLength(String value) {
+        if (value == null
+                || !value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return 0;
+        }
+        return value.indexOf(',') + 1;
     }
 
     /**
